A web page that calls the bridge's request method can only receive a body that is a JSON object. If the server answers with a JSON array or plain text, the call succeeded but the page just gets null, with nothing to tell it what came back. Let the page pass an optional responseType next to url, data and method: "text" answers with ret 0 and the raw body in data, "json" answers with ret 0 and the parsed object or array in data, or ret -1 and a message when the body is neither. Calls without it must behave as today.

The request bridge method takes the page's argument, reads url, data and method, sends the call and hands the body back in onSuccess. That last step is one line: the body text goes through toJsonObject and the result goes straight to callback.complete. The comment beside it says what this costs: a body that is not a JSON object reaches the page as null. So a perfectly good response can be thrown away on the last step, after the network has done its work.

Two bodies show it. For a server answer of [1,2] the present code completes the callback with null. For an answer of ok, as a simple health or action endpoint might give, it also completes with null. The page cannot tell these apart from each other, nor from a broken body, and it has no second route to the text. The failure branch is better served, because it answers with ret -1 and the error text in msg.

The obvious shortcut is to wrap only when the body is not an object, leaving objects bare. I don't want that. The page would then get a reply whose shape depends on what the server happened to send, and it would have to guess whether a ret field belongs to the bridge or to the server's own payload. Changing the default to an always-wrapped reply is worse still, since every page that reads fields off the bare object today would break.

So the page should choose. An optional responseType sits naturally beside method, which is already an optional string read with optString. When it is absent, optString gives an empty string, which matches neither "text" nor "json", and the reply takes the same toJsonObject route as now. An unrecognised value takes that route too. That is deliberate: a page that already sends a stray field of that name with some other value has it ignored today, and it should go on being ignored.

I lowercase the value, in the same spirit as method being uppercased, so "JSON" and "json" mean the same thing. The variable has to be final because the anonymous RequestCallback reads it later, when the response arrives. Reading it up front also means the reply mode is fixed by the argument at the time of the call.

For "text" the reply is the usual envelope with ret 0 and the body as a string in data. Body ok becomes {"ret":0,"data":"ok"}, and body [1,2] becomes an envelope whose data is the string "[1,2]". Nothing is interpreted, so this mode suits HTML fragments, plain words, bare numbers and anything else the page wants to handle itself. An empty body is an empty string in data, which is an honest answer rather than null.

For "json" the reply is ret 0 with the parsed value in data, so [1,2] arrives as {"ret":0,"data":[1,2]} and the page can index it at once. An object body is wrapped as well: {"a":1} gives {"ret":0,"data":{"a":1}}. That is different from the default mode, where the object comes back bare, but it makes the shape predictable for whoever asks for this mode, and it separates the bridge's ret from any ret inside the server's payload.

Parsing needs some care. JSONTokener.nextValue on Android is lenient: fed ok, it returns the string "ok" instead of failing, and it would take the opening of an HTML page as a string as well. If I trusted it alone, nearly any text would count as JSON. I therefore accept only a JSONObject or a JSONArray and treat everything else as a bad body. Bare JSON scalars such as 5 fall on the wrong side of that line, which I accept, because the text mode covers them and the lenient parser gives no clean way to tell a quoted string from stray words.

The other trap is trailing content. nextValue stops after the first value, so a body of two objects on two lines would yield the first and quietly lose the second. After parsing I ask nextClean for the next meaningful character; it skips whitespace and returns zero at the end of input. A trailing newline is therefore fine, while a second value makes the body count as bad. The page hears ret -1 with a message instead of getting half the data marked as success.

How the parsed value gets into the envelope matters too. The existing failure reply is built by serialising a JSResInfo with fastjson and turning the text back into an org.json object. Putting an org.json array inside the JSResInfo before that step would hand fastjson a foreign type, which it probably treats as a bean and not as JSON. So I build the envelope the same way with only ret set, and then put the parsed value into the resulting JSONObject under data. JSON.toJSONString on an object holding ret 0 always gives object text, so there is no null to put into.

The failure reply now has two users: onError2, and the json mode when the body does not parse. Both want ret -1 with a text in msg and no data, so I move the construction out of onError2 into one small helper that both call. For a failed call the page gets exactly what it gets now, whatever responseType it passed; I see no reason for a failed request to look different by mode. The parse message is in Chinese, since it may end up in front of the user of a Chinese page; it says the returned data is not a valid JSON object or array.

Callers on the Java side are not affected. ChannelH5Presenter registers the object with webView.addJavascriptObject(new JsApi(this), null), and neither the constructor nor the signature of request changes. The new helpers carry no JavascriptInterface annotation, so pages should not be able to call them; request stays the only entry point. The imports grow by JSONArray and JSONTokener, both from the org.json package already in use.

The comment on request has to change with it, because it lists the accepted fields as url, data and method. It should name the fourth one, say what each value returns, and state that leaving it out keeps the bare object reply. The remark about null in onSuccess is still true for the default route, so it moves to the place where that route is chosen.

A test can pin most of this on the reply builder without a network. With an empty type, {"a":1} comes back bare and [1,2] gives null. With "text", ok comes back in data with ret 0. With "json", [1,2] and [1,2] followed by a newline both give an array in data, while ok, an unterminated [1,2 and two objects in a row each give ret -1 with a message and no data. One more case should check that an HTTP failure still answers ret -1 with the error text in msg. These need the real org.json classes, so they probably belong in an instrumented test.

@@ -48,8 +48,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.Observer;
@@ -62,6 +64,20 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi {
+    /**
+     * responseType value with which a page asks request for the unparsed body as a string in data.
+     */
+    private static final String RESPONSE_TYPE_TEXT = "text";
+    /**
+     * responseType value with which a page asks request for the parsed JSON object or array in
+     * data.
+     */
+    private static final String RESPONSE_TYPE_JSON = "json";
+    /**
+     * Sent in msg when a page asked for "json" and the body is not one JSON object or array.
+     */
+    private static final String MSG_INVALID_JSON_BODY = "返回数据不是有效的JSON对象或数组";
+
     protected Context context;
     protected ChannelH5Presenter host;
     protected PublishSubject<String> resultSubject = PublishSubject.create();
@@ -103,9 +119,16 @@
     }
 
     /**
-     * The argument must be a JSONObject with url, an optional data object and an optional method.
-     * The method is uppercased: an empty method or POST selects buildPostRequest, and any other
-     * value selects buildGetRequest. For example, "get" becomes "GET" and goes to the GET branch.
+     * The argument must be a JSONObject with url, an optional data object, an optional method and
+     * an optional responseType. The method is uppercased: an empty method or POST selects
+     * buildPostRequest, and any other value selects buildGetRequest. For example, "get" becomes
+     * "GET" and goes to the GET branch.
+     *
+     * The responseType is lowercased and selects the form of a successful reply. With "text" the
+     * page gets ret 0 and the body as a string in data. With "json" it gets ret 0 and the parsed
+     * object or array in data, or ret -1 and a msg if the body is neither. Without it, or with any
+     * other value, the page gets the body itself, which has to be a JSON object. A failed request
+     * is answered the same way for every responseType.
      */
     @JavascriptInterface
     public void request(Object object, final CompletionHandler<JSONObject> callback) {
@@ -118,6 +141,8 @@
             params = new JSONObject();
         }
         String method = json.optString("method").toUpperCase();
+        // Read before sending, since the callback below needs it when the response arrives.
+        final String responseType = json.optString("responseType").toLowerCase();
         ObjectHttpRequest httpRequest;
         if (TextUtils.isEmpty(method) || "POST".equals(method.toUpperCase())) {
             httpRequest = buildPostRequest(url, params);
@@ -133,19 +158,14 @@
 
             @Override
             public void onError2(ObjectHttpRequest req, HttpCode err, String errMsg) {
-                // A failure is reported as ret -1 with the error text in msg and no data.
-                JSResInfo<String> info = new JSResInfo<>();
-                info.ret = -1;
-                info.msg = errMsg;
-                callback.complete(toJsonObject(JSON.toJSONString(info)));
+                callback.complete(buildFailureReply(errMsg));
             }
 
             @Override
             public void onSuccess(ObjectHttpRequest req, Object object) {
                 // Both builders install a parser that returns the body unchanged, so object is the
-                // response text. A body that is not a JSON object reaches the page as null through
-                // toJsonObject.
-                callback.complete(toJsonObject(object.toString()));
+                // response text.
+                callback.complete(buildSuccessReply(object.toString(), responseType));
             }
         });
     }
@@ -205,6 +225,81 @@
         request.setUrlParams(helpParams);
 
         return request;
+    }
+
+    /**
+     * Turns the response text into the form the page asked for with responseType, which is already
+     * lowercased here.
+     */
+    JSONObject buildSuccessReply(String body, String responseType) {
+        if (RESPONSE_TYPE_TEXT.equals(responseType)) {
+            return buildTextReply(body);
+        }
+        if (RESPONSE_TYPE_JSON.equals(responseType)) {
+            return buildJsonReply(body);
+        }
+        // No envelope: the page gets the body itself. A body that is not a JSON object reaches the
+        // page as null through toJsonObject.
+        return toJsonObject(body);
+    }
+
+    /**
+     * Puts the body into data as it is, so "ok" gives {"ret":0,"data":"ok"}.
+     */
+    private JSONObject buildTextReply(String body) {
+        JSResInfo<String> info = new JSResInfo<>();
+        info.ret = 0;
+        info.data = body;
+        return toJsonObject(JSON.toJSONString(info));
+    }
+
+    /**
+     * Puts the parsed body into data, so "[1,2]" gives {"ret":0,"data":[1,2]}. A body that
+     * parseJsonBody rejects is answered as a failure.
+     */
+    private JSONObject buildJsonReply(String body) {
+        JSResInfo<Object> info = new JSResInfo<>();
+        info.ret = 0;
+        try {
+            Object data = parseJsonBody(body);
+            // The parsed value is an org.json type, so it is added after fastjson has serialized
+            // the envelope.
+            JSONObject reply = toJsonObject(JSON.toJSONString(info));
+            reply.put("data", data);
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buildFailureReply(MSG_INVALID_JSON_BODY);
+        }
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray that makes up the whole body, and throws for anything
+     * else.
+     */
+    private Object parseJsonBody(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        // The tokener is lenient and reads plain words as a string, so the type has to be checked.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("Body is not a JSON object or array");
+        }
+        // nextClean skips whitespace and gives 0 at the end. Anything else is content that
+        // nextValue left unread.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after the JSON body");
+        }
+        return value;
+    }
+
+    /**
+     * A failure is reported as ret -1 with the error text in msg and no data.
+     */
+    private JSONObject buildFailureReply(String msg) {
+        JSResInfo<String> info = new JSResInfo<>();
+        info.ret = -1;
+        info.msg = msg;
+        return toJsonObject(JSON.toJSONString(info));
     }
 
 
